The delivery record list can show duplicated or skipped rows when requests overlap. A load more that fires while the first page or a previous load more is still on its way asks for the same page again. A response that arrives after a pull-to-refresh is still applied to the refreshed list and moves the page counter. Loading more should be ignored while another request is pending, and any response from before the latest refresh should be dropped without a list update, a toast or a page change. A refresh itself must always go through.

The presenter keeps one counter, page, for both kinds of load. getData sets it to 1 and sends the request. getMoreData sends whatever page currently holds. Both success callbacks end with page++. That works as long as each request finishes before the next one starts. Nothing enforces this: getMoreData reads page at call time and never checks whether a response is still outstanding.

Two quick load-more calls after a successful refresh show the problem. page is 2, so both requests ask for page 2. Both responses hand page 2's rows to loadMoreData, so they appear twice, and both run page++, leaving page at 4. Page 3 is never asked for. A load more fired while the first getData is still in flight is worse. It asks for page 1, the first rows get appended a second time, and page ends up at 3 once both answers arrive.

The reverse order also breaks. Suppose a load more for page 3 is pending and the user pulls to refresh. getData resets page to 1. The page 3 response may then reach loadMoreData and stick its rows under the fresh first page. It also runs page++, and the refresh's own page++ then leaves page one step too far. The result depends purely on which response the network returns first.

So I want two rules. Only one request is pending at a time, with getMoreData the one that gives way. And a response counts only if its request belongs to the latest refresh. I track the first with a boolean field, loading, and the second with an int field, generation. getData always runs: it increments generation, sets loading, and captures the value in a final local, requestGeneration, that the anonymous MyObservable can read. getMoreData returns at once while loading is true. Otherwise it sets loading and captures the current generation the same way. In every callback, if requestGeneration no longer equals generation, the callback returns before touching the view, loading or page. A current callback clears loading and then does what it does today.

I considered letting getMoreData cancel the pending request instead of refusing. But the subscription is owned by bindToLife and the file keeps no handle to it. A refresh is also the one load a user asks for deliberately, so it should win over a background load more, never the other way round. I also thought about making page follow the requested page instead of counting responses. That alone would still allow a page to be fetched twice, and it would still let a stale load more append rows to a refreshed list. The loading flag and the generation check cover both problems between them.

With the new fields, the first scenario changes as follows. After the refresh, the first getMoreData sets loading and asks for page 2. The second call sees loading and returns. When page 2 arrives, loadMoreData runs once, page becomes 3 and loading clears, so the next load more asks for page 3. In the refresh race, the pending page 3 request was started under generation 1 and getData has moved generation to 2. The page 3 response is dropped and the refresh's page++ leaves page at 2, which is right.

Stale errors are dropped too. A stale getData failure therefore no longer calls loadFail or shows the retry layout over a newer, successful refresh. A stale load-more failure no longer shows a toast. A failure for the current generation behaves as it does today: the page is left unchanged for a retry and loading is cleared, so the retry listener's call to getData, or a later load more, can run. One case I accept is that bindToLife may unsubscribe before either callback fires, leaving loading set. By then the activity is going away and this presenter probably goes with it, so nothing is lost. Retrofit calls emit one item or an error, so no other path should leave loading set.

When getMoreData returns early, it does not tell the view anything. Calling loadFail there would wrongly report an error. The view's load-more indicator is probably finished by the outcome of the request still pending: loadMoreData or loadFail from a load more, or loadData from a refresh that rebuilds the list. That still has to be checked against the activity. Callers do not change. The activity builds the presenter with new DeliverRecordPresenter(this), and neither method signature moves. The only change a caller can notice is that extra load-more calls become no-ops and late responses are ignored.

The comments have to keep up. The header says each successful response advances the shared counter, which now holds only for responses of the latest refresh. It also needs to say that loading more waits for the pending request. The page field's comment needs the same qualification, and the comment in getData should say that a refresh supersedes whatever is pending.

A test with a fake ILoadDataView and a controllable deliverlist should pin this down. Two getMoreData calls before any response should produce exactly one request, for page 2. A getMoreData during a pending getData should send nothing. A load-more response that arrives after a later getData should reach neither loadMoreData nor loadFail. Afterwards, the next getMoreData should ask for page 2. After a current failure, a new getMoreData should again ask for the same page it failed on.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery record list page by page, ten rows per request, into the ILoadDataView that
  * the Context must also implement. Both loads share one page counter. getData restarts at page 1
- * and each successful response advances it, so getMoreData always asks for the page after the last
- * one received.
+ * and each successful response of the latest refresh advances it, so getMoreData always asks for
+ * the page after the last one received. Only one request is pending at a time: getMoreData is
+ * ignored while a load is in flight, while getData always runs and makes any response of an
+ * earlier request be dropped.
  */
 package com.ralsazo.presenter;
 
@@ -23,11 +25,20 @@
     private Context context;
     private ILoadDataView iLoadDataView;
     /**
-     * Next page to request; only a successful response moves it forward, so a failed request is
-     * retried for the same page.
+     * Next page to request; only a successful response of the current refresh moves it forward, so
+     * a failed request is retried for the same page.
      */
     private int page = 1;
     private int pageszie = 10;
+    /**
+     * True while a request started by getData or getMoreData is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Counts calls to getData; a response whose request was started before the latest refresh is
+     * dropped, so it can neither touch the list nor move page.
+     */
+    private int generation = 0;
 
 
     public DeliverRecordPresenter(Context context) {
@@ -38,8 +49,12 @@
     @Override
     public void getData() {
         // Resetting here makes a refresh start over: after it succeeds page is 2, so the first
-        // getMoreData fetches page 2 and the next one page 3.
+        // getMoreData fetches page 2 and the next one page 3. A refresh is never refused; it
+        // supersedes whatever request is still pending.
         page = 1;
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
 
         RetrofitService.deliverlist(page, pageszie)
                 .compose(iLoadDataView.bindToLife())
@@ -48,12 +63,20 @@
                     @Override
                     protected void _onNext(Result<DeliverRecordEntity> deliverRecordEntityResult) {
 
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         iLoadDataView.loadData(deliverRecordEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String errorInfo) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         iLoadDataView.loadFail();
                         iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
@@ -68,6 +91,13 @@
 
     @Override
     public void getMoreData() {
+        // Only one request may be pending at a time: a second load more would ask for the same
+        // page again, and a load more during a refresh would ask for page 1 again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
 
         // No MyAction0 is attached, so loading more skips the start step used by the first load,
         // and an error only shows a toast instead of the retryable error state.
@@ -77,12 +107,20 @@
                     @Override
                     protected void _onNext(Result<DeliverRecordEntity> deliverRecordEntityResult) {
 
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         iLoadDataView.loadMoreData(deliverRecordEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String errorInfo) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(errorInfo);
                     }
